Each user in a search response carries four social links, and every link has its own permit flag in a separate property. Nothing in the model connects the two, so any screen that wants to show a user's links has to match eight properties by hand and also cope with links that are empty or missing. We want to ask a search result which links the user permits, either all of them in a fixed order or for a single network, and get only links worth showing. The existing properties and the JSON mapping must stay as they are.

The model mirrors the JSON one key at a time. For social links that means four pairs: facebookLink with facebookLinkPermit, and the same for Instagram, Twitter and YouTube. Each link is a plain String and each permit a plain Boolean, and only the similar names tell a reader that they belong together. The class body is empty, so the model offers raw values and no answer to the question a screen really has, which is what it may show for this user.

The cost falls on whoever displays a result. The code has to read eight properties, combine the right flag with the right link, and then decide what an empty string means. Combining instagramLink with twitterLinkPermit compiles without complaint, because every flag has the same type. I know that the binding for a search row holds a UserSearchResponseModel directly, so the model is the natural place to answer this once for rows and any other screen.

I want two ways to ask. permittedLinks returns a list for a screen that lays out whatever is available, and permittedLink takes a network and returns its link or null, which suits a layout with one fixed icon per network. The list is built from the single lookup, so the two cannot disagree. The networks become an enum, and the lookup is a when expression over it with no else branch. If someone adds a network later, the compiler insists on a link and a flag for it.

The obvious alternative is to change the constructor, for example by grouping each link and its permit into one object. That doesn't fit the JSON, where the keys are flat, so it would need a custom adapter, and it would break any code that reads facebookLink today. Making the link properties nullable would be more honest about what Gson can produce, but it would also force changes on Kotlin callers that treat them as String. Adding members beside the existing properties avoids both problems.

How Gson creates these objects limits how the list can be provided. This class has no constructor without arguments, so Gson normally allocates the instance without running any constructor, and property initialisers don't run either. A list stored at construction, or a lazy delegate, would therefore be null on every parsed record. A getter that computes the list on each call has no backing field, so it works on such instances and Gson has nothing extra to read or write. The work is four small checks, so computing it each time is cheap.

The same behaviour matters for null. A link whose key is absent, or whose value is JSON null, ends up null inside a property declared as String. The private helper linkIfPermitted therefore takes its link as String? and uses a safe call, so a null link simply gives null. An absent permit key leaves the Boolean at false, and the link is then withheld. I think that is the right reading when the server has said nothing.

Take a record with facebookLink " page-one " and its permit true, instagramLink "page-two" with its permit false, an empty twitterLink with its permit true, and no youtube_link key although the YouTube permit is true. Today a caller gets those values exactly as parsed, including the spaces, the empty string and the null, and has to sort them out. With the new members, permittedLinks holds one entry, FACEBOOK with "page-one". permittedLink returns null for the other three networks: Instagram because of its flag, Twitter because nothing is left after trimming, and YouTube because the link is null.

If the same record has all four permits false, permittedLinks is an empty list and never null, so a screen can hide its links section with a simple emptiness check. Trimming is the only clean-up I do. I don't add a scheme or check that the text is a valid address, because a user may have typed just an account name, and guessing would turn that into a wrong link. The raw properties still return what the server sent, which an editing screen would probably want.

Since equals, hashCode and copy depend only on the constructor properties, they behave as before. I nest SocialNetwork and SocialLink inside the class so that they can't clash with another response model in the package. The comments need to follow: the file header should mention the pairing, the class comment should explain that the new members are computed, and each raw link should say that it ignores its flag. One assumption still has to be checked with the backend, namely that these permits mean consent to display the link, which the names strongly suggest.

A test should parse JSON through Gson rather than call the constructor, because only parsing produces the null links. It should cover a permitted link with spaces around it, a link whose permit is false, an empty or whitespace-only link, a missing link key and a missing permit key. It should also check that several permitted links come back in the order Facebook, Instagram, Twitter, YouTube, and that serialising a record yields no key for permittedLinks.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record from a search response as Gson parses it, binding each constructor
  * property to its snake_case JSON key through @SerializedName so the Kotlin names can differ from
- * the wire names.
+ * the wire names. It also pairs each social link with its permit flag, so that callers can ask for
+ * the links the user permits instead of matching the properties themselves.
  */
 package com.app.starmanch.api.responsemodel
 
@@ -14,6 +15,10 @@
  * instance; every other property is fixed once parsed. Properties typed Any or List<Any?> take
  * whatever JSON value arrives, such as a string, number, map or list. As a data class, equals,
  * hashCode and copy use all of these properties.
+ *
+ * permittedLinks and permittedLink are worked out from the link and permit properties on each call.
+ * They have no backing field, so Gson neither reads nor writes them, and they also work on
+ * instances built without the constructor.
  */
 data class UserSearchResponseModel(
     @SerializedName("avatar")
@@ -32,6 +37,7 @@
     val emailUpdatesPermit: Boolean,
     @SerializedName("email_verified")
     val emailVerified: Boolean,
+    /** As the server sent it, whatever facebookLinkPermit says; permittedLink checks both. */
     @SerializedName("facebook_link")
     val facebookLink: String,
     @SerializedName("facebook_link_permit")
@@ -44,6 +50,7 @@
     val groups: List<Any?>,
     @SerializedName("id")
     val id: Int,
+    /** As the server sent it, whatever instagramLinkPermit says; permittedLink checks both. */
     @SerializedName("instagram_link")
     val instagramLink: String,
     @SerializedName("instagram_link_permit")
@@ -82,6 +89,7 @@
     val socialProviderId: Any,
     @SerializedName("state_name")
     val stateName: Int,
+    /** As the server sent it, whatever twitterLinkPermit says; permittedLink checks both. */
     @SerializedName("twitter_link")
     val twitterLink: String,
     @SerializedName("twitter_link_permit")
@@ -90,8 +98,46 @@
     val userId: String,
     @SerializedName("user_permissions")
     val userPermissions: List<Any?>,
+    /** As the server sent it, whatever youtubeLinkPermit says; permittedLink checks both. */
     @SerializedName("youtube_link")
     val youtubeLink: String,
     @SerializedName("youtube_link_permit")
     val youtubeLinkPermit: Boolean
-)
+) {
+    /** The networks a user can link to, in the order permittedLinks returns them. */
+    enum class SocialNetwork {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        YOUTUBE
+    }
+
+    /** A link the user permits, without surrounding whitespace but otherwise unchecked. */
+    data class SocialLink(
+        val network: SocialNetwork,
+        val link: String
+    )
+
+    /** Every link that permittedLink returns for this user; empty when there is none. */
+    val permittedLinks: List<SocialLink>
+        get() = SocialNetwork.values().mapNotNull { network ->
+            permittedLink(network)?.let { link -> SocialLink(network, link) }
+        }
+
+    /**
+     * The trimmed link for the given network, or null when the user does not permit it or when the
+     * link is missing or blank.
+     */
+    fun permittedLink(network: SocialNetwork): String? = when (network) {
+        SocialNetwork.FACEBOOK -> linkIfPermitted(facebookLink, facebookLinkPermit)
+        SocialNetwork.INSTAGRAM -> linkIfPermitted(instagramLink, instagramLinkPermit)
+        SocialNetwork.TWITTER -> linkIfPermitted(twitterLink, twitterLinkPermit)
+        SocialNetwork.YOUTUBE -> linkIfPermitted(youtubeLink, youtubeLinkPermit)
+    }
+
+    // link is nullable because Gson leaves a link null when its key is missing from the JSON.
+    private fun linkIfPermitted(link: String?, isPermitted: Boolean): String? {
+        if (!isPermitted) return null
+        return link?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
